When a card round returns more VIP users than other users, the surplus VIP users are silently thrown away. If a round returns only VIP users, none of them is shown at all, even though they match the filter. Users therefore miss matching profiles, and VIP members lose visibility that they should have. VIP users who do not fit into a round should appear in later rounds for the same filter, still alternating with other cards. A round without other cards should show its VIP users. Changing the filter must discard any that are waiting.

The merge step walks over the boost, trial and normal cards in `usersList` and puts a VIP card in front of each one while VIP cards remain. After the loop, `vipCardsList.clear()` discards whatever is left. So the number of VIP cards that can appear is limited by the number of other cards in the same round, and the existing comment even states that the surplus is dropped.

Take three other cards A, B, C and five VIP cards v1 to v5. Today the merged list is v1, A, v2, B, v3, C, and v4 and v5 are lost. The data provider has already handed those two out, so it probably will not return them on the next page. For the person browsing, they are gone until displayed users are reset.

The second case is worse. If the round has no other cards, the loop body never runs, so `interleavedList` stays empty and five VIP cards become zero cards. The round then looks as if nothing was found, although five matching users were loaded. A narrow filter that matches only VIP users can probably end without showing any card.

The smallest remedy would be to append the surplus to the end of the merged list. I do not want that, because a page holds up to `CARDS_PAGE_SIZE` VIP users. A round with three other cards could then finish with a run of 77 VIP cards, while the other categories may still have pages to load. The loop clearly aims at alternation, so I prefer to keep the surplus in a new `leftoverVipUsers` field and let the next round place those users first, ahead of newly loaded ones.

With the same input, the first round still gives v1, A, v2, B, v3, C, and v4 and v5 now wait. If the next round loads one other card D and one VIP card v6, the merged list is v4, D, and v5 and v6 wait. When a later round has no other cards, there is nothing to alternate with, so every waiting and newly loaded VIP card goes out at once and nothing is left over. This rule also fixes the VIP-only case: v1 to v5 are shown in that order. It has a useful consequence too: the merged list can be empty only when no VIP user is waiting, so an empty round never hides a surplus.

Carrying users over raises the question of growth. If every round loaded another page of VIP users while only a few other cards came in, the waiting list would keep getting longer. I therefore skip the VIP query while at least `CARDS_PAGE_SIZE` users are waiting. A query runs only when fewer than that wait, and it should return at most one more page, so the list stays below two pages. Skipping does not touch `isStillVipUsers`, so the category remains open and is queried again once the surplus has shrunk. I considered skipping the query whenever anyone is waiting, but a single leftover user would then leave a round with many other cards almost without VIP cards.

The waiting users belong to one filter. The block that runs when `currentFilter != filter` already reopens the four categories, so it is the right place to empty `leftoverVipUsers` as well. Repeating the same filter continues paging, and the surplus must survive that. A superseded round must not disturb the surplus either, so a round replaces the field only in the merge step, which should run after the generation check that follows the awaits. A narrow race remains if a new fetch starts between that check and the assignment. The other paging flags are plain fields with the same exposure, so I do not add locking for this one alone.

Users who wait should not be treated as shown. They stay out of `usersList` until their round comes, so any per-card work done on that list, such as loading photos, should happen once, when they are actually placed. A user may also be viewed elsewhere in the meantime. The viewed check probably runs per card just before the callback, which would cover that, but it is worth confirming.

I move the merge into an internal function, `interleaveVipUsers`, which returns the merged cards and the VIP cards that did not fit. The old even-size condition amounts to one VIP card before each other card until the VIP cards run out, so pairing by index gives the same order. `sortUserBasedOnGender` is already an internal function of this kind, and a pure function can be tested without coroutines or a data provider.

Tests should pin down the merge with more VIP cards than others, with fewer, with no other cards and with no VIP cards, checking both returned lists each time. At the provider level, one test should call twice with the same filter and expect v4 and v5 in the second round. Another should change the filter in between and expect neither of them to carry over.

@@ -30,6 +30,9 @@
     private var isStillVipUsers = true
     private var isStillBoostUsers = true
     private var isStillNormalUsers = true
+    // VIP users loaded for [currentFilter] that had no other card to alternate with yet. The next
+    // round places them before newly loaded VIP users.
+    private var leftoverVipUsers: List<User> = emptyList()
     // Per-fetch generation token, bumped at the top of every public
     // [nextCardUsersPage] call. Async continuations capture the value at start
     // and re-check it before touching shared state, so work from a superseded
@@ -215,6 +218,7 @@
         // continues from the current cursors.
         if (currentFilter != filter) {
             currentFilter = filter
+            leftoverVipUsers = emptyList()
             shouldResetCardsCache = true
             isStillTrialUsers = true
             isStillVipUsers = true
@@ -248,8 +252,9 @@
                 val isLoadMore = !shouldResetCardsCache
 
                 // A category marked exhausted is not queried. Its null deferred becomes an empty
-                // list.
-                val vipDeferred = if (isStillVipUsers) async { loadVipCardUsers(filter, isLoadMore) } else null
+                // list. The VIP query is also skipped while a full page of VIP users is waiting.
+                val shouldLoadVip = isStillVipUsers && leftoverVipUsers.size < CARDS_PAGE_SIZE
+                val vipDeferred = if (shouldLoadVip) async { loadVipCardUsers(filter, isLoadMore) } else null
                 val trialDeferred = if (isStillTrialUsers) async { loadTrialCardUsers(filter, isLoadMore) } else null
                 val boostDeferred = if (isStillBoostUsers) async { loadBoostCardUsers(filter, isLoadMore) } else null
                 val normalDeferred = if (isStillNormalUsers) async { loadNormalCardUsers(filter, isLoadMore) } else null
@@ -272,26 +277,12 @@
                 usersList.addAll(trialCardsList)
                 usersList.addAll(normalCardsList)
 
-                if (vipCardsList.isNotEmpty()) {
-                    val interleavedList = mutableListOf<User>()
-                    for (user in usersList) {
-                        // A VIP card goes in whenever the merged list has an even size, so VIP
-                        // cards land at positions 0, 2, 4 and so on until they run out. With 3
-                        // other cards and 5 VIP cards the result is V, O, V, O, V, O, and the 2
-                        // VIP cards left over are dropped by the clear below.
-                        if (vipCardsList.isNotEmpty() && interleavedList.size % 2 == 0) {
-                            vipCardsList.removeFirst().let { vipUser ->
-                                interleavedList.add(vipUser)
-                            }
-                        }
-
-                        interleavedList.add(user)
-                    }
-
-                    usersList.clear()
-                    usersList.addAll(interleavedList)
-                    vipCardsList.clear()
-                }
+                // VIP users that do not fit into this round are kept for the next one.
+                val (mergedList, waitingVipList) =
+                    interleaveVipUsers(usersList, leftoverVipUsers + vipCardsList)
+                leftoverVipUsers = waitingVipList
+                usersList.clear()
+                usersList.addAll(mergedList)
 
                 // Cleared only by a round that is still current, so the next round asks for more
                 // pages instead of restarting.
@@ -384,6 +375,28 @@
     }
 
     /**
+     * Puts one VIP card before each other card until the VIP cards run out. Returns the merged
+     * cards and the VIP cards that did not fit. With 3 other cards and 5 VIP cards the merged
+     * list is V, O, V, O, V, O, and 2 VIP cards are left over.
+     *
+     * Without other cards there is nothing to alternate with, so all VIP cards are merged.
+     */
+    internal fun interleaveVipUsers(otherUsers: List<User>, vipUsers: List<User>): Pair<List<User>, List<User>> {
+        if (otherUsers.isEmpty()) return Pair(vipUsers, emptyList())
+
+        val interleavedList = mutableListOf<User>()
+        for ((index, user) in otherUsers.withIndex()) {
+            if (index < vipUsers.size) {
+                interleavedList.add(vipUsers[index])
+            }
+
+            interleavedList.add(user)
+        }
+
+        return Pair(interleavedList, vipUsers.drop(otherUsers.size))
+    }
+
+    /**
      * Interleaves male and female users, starting with a male user.
      */
     internal fun sortUserBasedOnGender(usersList: List<User>): List<User> {
